The start tests sign one account in and out once. Nothing checks that a different account signing in afterwards gets its own push topics and not the previous account's, which matters on a shared device. The existing sign-in check would also pass if another account's topics were on.

Please cover the account change, and make the topic checks exact about whose topics are on. A wait that runs out should also fail by saying which step was not reached; today the test carries on and fails later with a bare assertion, a failed cast or an unrelated error.

The sign-in and logout test is one long body. It opens the other menu, goes through the login SDK's page as `"taro"`, checks the account's topics, opens the menu again, logs out and checks the topics once more. Everything it knows about driving the two SDK activities sits inside that body, so a second scenario would have to copy all of it.

The missing scenario is a change of account. The present test shows that a subscribed `GuidSubscription` exists for taro's id after sign-in and that none is subscribed after logout. It says nothing about what the next account gets. An app that kept the first user id for later subscriptions would pass today.

The sign-in check is also weaker than it looks. It uses `any` with three conditions: the type, `isSubscribed` and the expected `userId`. Suppose the list holds two subscribed entries, one for taro's id and one for another account's id. `any` finds taro's entry and returns true, so the assertion passes although the device still receives somebody else's topics.

I want that check to compare sets. I take the subscribed `GuidSubscription` entries, collect their `userId` values into a set, and compare it with a set holding only the expected id. With the two-entry list above, the actual set has two elements, the expected set has one, and the assertion fails. With only taro's entry the sets are equal. For the signed-out state the expected set is empty, which is the same condition that `none` checks today.

A set is better than a list here, because one account may own several topics. I do not know how many entries the push service returns per account, and the number is not what this test is about. The set ignores repeated ids and still rejects a foreign one. The full list stays as the failure message, so a miss still shows every subscription. It now comes from the same read as the compared values, whereas today the message and the condition each call `subscriptions()`.

For the account change, I split the long body into `signIn(user)` and `logOut()`. The split follows the body's own order, so most lines stay where they are. `isLoginNative` is asserted at the end of each helper: true after `signIn`, false after `logOut`. Every scenario built from them therefore keeps both checks. The alternative is to append a second sign-in to the existing test, but then a failure there would hide which of the two behaviours broke.

The expected id has to depend on the user as well. Today it is the name-based UUID of `"taro"`, without dashes and in upper case. The same computation with a parameter gives the id for `"hanako"`. This relies on `browserSignIn` accepting any user name, which its second argument suggests but which I still have to check.

The new test signs in as taro, checks that only taro's topics are on, logs out, signs in as hanako and checks that only hanako's are on. The first topic check matters, because without it taro's topics might never have been on, and their absence later would prove little. The test then logs out again and checks for the empty set. Some login state is probably static in the process, and the existing test also ends signed out, so leaving hanako signed in could disturb a later test.

Both account tests need their own single-thread executor for the push SDK's background tasks, for the reason that the present comment gives: earlier tests leave tasks waiting in a static queue. I install it once per test, not inside `signIn`. A replacement in the middle of a test could separate tasks still queued by the logout from those of the next sign-in.

The other weakness is how the waits end. Each one is a `repeat(40)` that settles while a condition is unmet and then simply falls through. If the login page never finishes, the test still passes `resultCode` and `resultIntent` to the auth screen, and the first thing to fail is probably `assertTrue(YJLoginManager.isLoginNative(app))`, which has no message. In the logout flow, a start that is never recorded leaves `sdk` null, and `LogoutActivity` is then built from a null intent.

A single `settleUntil(step, done)` replaces these loops. It returns as soon as `done` is true, settles at most 40 times, and checks once more after the last settle. If the condition is still false, it fails. For the stuck login page the message reads "not reached after 40 tries: the login page finishes". The limit stays at 40, so a stuck step still cannot hang the run. The final check also accepts work that the last settle completes; the present loop around `sdk` would miss a start recorded at that point.

Two waits need care. `nextStartedActivityForResult` consumes what it returns, so `done` must not read it again after it has found an intent. `settleUntil` returns on the first true result, so the intent stays in `sdk`. The read of the subscriptions could end in an error, in which case `values()` stays empty. A plain emptiness check would then report a timeout and hide the cause, so the condition goes through `assertNoErrors()` first, which throws with the real error on the next check.

The ad test benefits in the same way. If the load succeeds, `failed` stays null, and today the cast to `YJAdException` fails on that null, which says nothing about the ad. With the named wait, the test reports that the ad load did not end in an error. The comparison of type and message stays, and so does the `finally` block that restores the endpoint.

The header comment describes both the single sign-in and logout test and the loops bounded at 40, so it has to change with the code. What the tests should pin down is that after each sign-in the topics that are on belong to exactly that account, and that after each logout no account's topics are on. The part most likely to need attention on the first run is the second sign-in in the same process, since it assumes that the menu shows the login row again after a logout.

@@ -2,11 +2,12 @@
  * Runs the app as the start command does: each test opens a link or an activity class through
  * StartApp.open, which follows started activities to the one that stays, and then checks that
  * screen or the app's state. Robolectric records activity starts and results but neither runs the
- * started activity nor hands back its result, so the sign-in and logout test builds each SDK
- * activity from its recorded intent and passes its result back with receiveResult. Asynchronous
- * work is waited for with MainScreens.settle in loops bounded at 40 tries, so a step that never
- * completes ends in a failed assertion, not a hang. System properties and CastModule.playing are
- * static for the process, so tests that change them put them back in finally blocks.
+ * started activity nor hands back its result, so signIn and logOut build each SDK activity from
+ * its recorded intent and pass its result back with receiveResult. Asynchronous work is waited
+ * for with settleUntil, which settles at most 40 times and then fails with the step's name, so a
+ * step that never completes ends in a failed assertion, not a hang. System properties and
+ * CastModule.playing are static for the process, so tests that change them put them back in
+ * finally blocks.
  */
 package jp.co.weltalin.gyao.android.app
 
@@ -72,11 +73,34 @@
 
     @Test
     fun aSignInThenLogoutThroughTheOtherMenuEndsSignedOutWithTheAccountsPushTopicsOff() {
-        // this process's own queue for the push SDK's background tasks, as a new process has: earlier tests' apps
-        // left theirs (a static of the sandbox) with tasks still waiting
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor())
+        startNewPushQueue()
+        signIn("taro")
+        assertTopicsOnOnlyFor("taro")
+        logOut()
+        assertTopicsOnOnlyFor(null)
+    }
+
+    @Test
+    fun aSecondAccountSignedInAfterLogoutHasOnlyItsOwnPushTopicsOn() {
+        startNewPushQueue()
+        signIn("taro")
+        // Checked first, so that the first account had topics that could be left on.
+        assertTopicsOnOnlyFor("taro")
+        logOut()
+        signIn("hanako")
+        assertTopicsOnOnlyFor("hanako")
+        // Ends signed out, so that no account is left for later tests in this process.
+        logOut()
+        assertTopicsOnOnlyFor(null)
+    }
+
+    /**
+     * Signs the user in through the other menu of a newly opened app, up to the auth screen's
+     * handling of the login SDK's result.
+     */
+    private fun signIn(user: String) {
         val main = StartApp.open(app, "yjgyao://other") as MainActivity
-        // the login row: the login SDK's page, where the user signs in as taro
+        // the login row: the login SDK's page, where the user signs in
         main.tap(main.getString(R.string.login))
         // The login row leads through the auth screen, which starts the login SDK for a result.
         val auth = main.nextScreen() as AuthActivity
@@ -84,24 +108,22 @@
         val login = Robolectric.buildActivity(Class.forName(request.intent.component!!.className).asSubclass(Activity::class.java),
             request.intent).setup().get()
         val page = login.findViewById<WebView>(R.id.appsso_webview)
-        // The value built from the page's last loaded URL for the user taro goes to the page's
+        // The value built from the page's last loaded URL for the user goes to the page's
         // WebViewClient as its next navigation.
-        val callback = YJLoginManagerTest.browserSignIn(shadowOf(page).lastLoadedUrl, "taro")
+        val callback = YJLoginManagerTest.browserSignIn(shadowOf(page).lastLoadedUrl, user)
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, callback)
-        // Stops settling once the login activity finishes; if it never does, the assertions below
-        // fail.
-        repeat(40) { if (!login.isFinishing) MainScreens.settle() }
+        settleUntil("the login page finishes") { login.isFinishing }
         // Hands the login's result to the auth screen, as Android would once the login finishes.
         shadowOf(auth).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         MainScreens.settle()
         assertTrue(YJLoginManager.isLoginNative(app))
-        // The expected user id: the name-based UUID of "taro", in upper case with its dashes taken
-        // out.
-        val guid = UUID.nameUUIDFromBytes("taro".toByteArray()).toString().replace("-", "").uppercase()
-        // The list is also the failure message, so a miss shows every subscription that was read.
-        assertTrue(subscriptions().toString(), subscriptions().any { it is GuidSubscription && it.isSubscribed && it.userId == guid })
-
-        // the logout row, at the menu's end: the account's topics come off, then the login SDK's logout page signs out
+    }
+
+    /**
+     * Logs out by the logout row of a newly opened app's other menu: the account's topics come
+     * off, then the login SDK's logout page signs out.
+     */
+    private fun logOut() {
         val menu = StartApp.open(app, "yjgyao://other") as MainActivity
         // Depth-first search for the first RecyclerView in the view tree; null when there is none.
         fun list(v: View): RecyclerView? = v as? RecyclerView
@@ -113,23 +135,45 @@
         menu.tap(menu.getString(R.string.other_logout))
         val logout = menu.nextScreen() as AuthActivity
         var sdk: Intent? = null
-        // Settles between polls while no start is recorded; after 40 tries sdk stays null.
-        repeat(40) { if (sdk == null) sdk = shadowOf(logout).nextStartedActivityForResult?.intent ?: null.also { MainScreens.settle() } }
+        // Reading a recorded start consumes it, so the first one found is kept and ends the wait.
+        settleUntil("the auth screen starts the logout page") {
+            sdk = shadowOf(logout).nextStartedActivityForResult?.intent
+            sdk != null
+        }
         val logoutPage = Robolectric.buildActivity(LogoutActivity::class.java, sdk).setup().get()
-        repeat(40) { if (!logoutPage.isFinishing) MainScreens.settle() }
+        settleUntil("the logout page finishes") { logoutPage.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(logoutPage).resultCode)
         // The logout result goes back with no data intent; the auth screen finishes on it.
         shadowOf(logout).receiveResult(sdk, shadowOf(logoutPage).resultCode, null)
         assertTrue(logout.isFinishing)
         assertFalse(YJLoginManager.isLoginNative(app))
-        assertTrue(subscriptions().toString(), subscriptions().none { it is GuidSubscription && it.isSubscribed })
-    }
+    }
+
+    /**
+     * Gives the test its own queue for the push SDK's background tasks, as a new process has:
+     * earlier tests' apps left theirs (a static of the sandbox) with tasks still waiting.
+     */
+    private fun startNewPushQueue() {
+        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor())
+    }
+
+    /** Checks that the account topics that are on are the user's and no other account's; null expects none on. */
+    private fun assertTopicsOnOnlyFor(user: String?) {
+        val read = subscriptions()
+        val accounts = read.filterIsInstance<GuidSubscription>().filter { it.isSubscribed }.map { it.userId }.toSet()
+        // The list is also the failure message, so a miss shows every subscription that was read.
+        assertEquals(read.toString(), setOfNotNull(user?.let { guidOf(it) }), accounts)
+    }
+
+    /** The user's expected id: the name-based UUID of the name, in upper case with its dashes taken out. */
+    private fun guidOf(user: String): String =
+        UUID.nameUUIDFromBytes(user.toByteArray()).toString().replace("-", "").uppercase()
 
     /** The device's topics on the push platform, as the notification settings read them. */
     private fun subscriptions(): List<Subscription> {
         // A test observer collects the read; single() fails unless exactly one list was emitted.
         val read = GyaoApplication.appComponent(app).yjPushService().getSubscriptions().test()
-        repeat(40) { if (read.values().isEmpty()) MainScreens.settle() }
+        settleUntil("the push topics are read") { read.assertNoErrors().values().isNotEmpty() }
         return read.assertNoErrors().values().single()
     }
 
@@ -140,10 +184,10 @@
         System.setProperty(AdGatewayStandIn.ENDPOINT_PROPERTY, "http://127.0.0.1:1/api/v1/ad")
         try {
             var failed: Throwable? = null
-            // Only the error is kept; a successful load leaves failed null, and the cast below
+            // Only the error is kept; a successful load leaves failed null, and the wait below
             // then fails.
             YJNativeAdLoader.load(app, app.getString(R.string.feature_ad_unit_id_phone), "").subscribe({ }, { failed = it })
-            repeat(40) { if (failed == null) MainScreens.settle() }
+            settleUntil("the ad load ends in an error") { failed != null }
             val error = failed as YJAdException
             // Pairs compare type and message in one assertion.
             assertEquals(YJAdException.Type.LOAD_FAILED to "Failed to request ad", error.type to error.message)
@@ -179,4 +223,13 @@
             CastModule.playing = null
         }
     }
+
+    /** Settles the app's work until done holds, at most 40 times; if it still does not hold, fails with the step's name. */
+    private fun settleUntil(step: String, done: () -> Boolean) {
+        repeat(40) {
+            if (done()) return
+            MainScreens.settle()
+        }
+        assertTrue("not reached after 40 tries: $step", done())
+    }
 }
